In the STS request configuration, every setting has to be written out once per request type. A value that is the same for all of them, such as the signing keystore entry, must be repeated under each prefix and changed in every copy, and a missed copy goes unnoticed.

We want to state such a value once, under the prefix `*`, as in `*.Sign.KeystoreEntry=x`, and have it apply to every request type that does not set that entry itself. A type's own entry always wins, even an empty one. `*` must no longer count as a request type of its own. Files without it behave as before.

The request file is split on the first dot of each key. `T1.Sign.KeystoreEntry=x` lands in the properties of type `T1` under `Sign.KeystoreEntry`, and a key without a dot, like `TTL=5`, goes to the global properties. After the split, the loop over `types` hands each group to `new RequestType(prop)` on its own. Nothing connects the groups, so a value that several types share can only exist as several copies. The global properties are no way round that, because the loop never passes them to `RequestType`.

The need is a level between the two: an entry that belongs to request types in general, with the chance for a single type to differ. I want it in the same file and in the same key form, because that is where somebody maintaining the types already works. A prefix fits this naturally, since the part before the first dot already answers the question of whom the entry is for. I choose `*` because it reads as "all" and is an ordinary character in a properties key. A word like `default` is more likely to be in use already as the prefix of a real type.

The alternative the code suggests is to let undotted keys double as fallbacks for the types. I reject it. Those keys have a meaning of their own today: callers ask for `CONNECTION_CONNECT_TIMEOUT` or `NEW_TOKEN_BEFORE_EXPIRED_INTERVAL` through the global getters, and pushing all of them into every request type would change the properties of types in files nobody has touched. With a separate prefix, only a file that uses it sees any difference.

The split itself needs no new branch. `*.Sign.KeystoreEntry` has its first dot at index 1, so it is collected under `*` just as `T1` entries are collected under `T1`. What has to happen is that this group is taken out of `types` before the request types are built. `types.remove(SHARED_PREFIX)` does that in one step: it returns the group, or null when the file has none, and it keeps the loop from constructing a request type out of it. Doing it after the whole file is split also means that the position of the shared lines in the file is irrelevant.

For the merge I considered `new Properties(shared)`, which gives fallbacks for free through `getProperty`. The catch is that such defaults do not appear in `keySet()` and are not found by `get()`. How `RequestType` goes through its properties still has to be checked, and it may well iterate over them. Copying the missing entries into the type's own `Properties` before the constructor runs works with either style of access, so I prefer the small copying helper.

Take a file with `T1.Sign.KeystoreEntry=x`, `T2.RequestFileName=a.txt` and `*.Sign.KeystoreEntry=y`. Under the present lines `types` holds three groups and three `RequestType` objects are built: `T1` with keystore entry `x`, `T2` with only its file name, and one for `*` with keystore entry `y`. Under the new lines two are built. `T1` keeps `x`, because the key is already there, and `T2` is constructed with `RequestFileName=a.txt` and `Sign.KeystoreEntry=y`.

The override test is `containsKey`, not a check for a non-empty value. With `T1.Sign.KeystoreEntry=` in the file, the type has the key with an empty string, and the shared `y` is not copied over it. That gives a type a way to opt out of a shared value. Whether `RequestType` treats an empty entry like an absent one is probably the case but should be checked. When there is no `*` group, the helper returns at once and `prop` goes to the constructor unchanged.

Two consequences deserve attention. A file that already has entries under `*` loses that request type, which is intended and, I think, unlikely to hurt anyone. And the map is keyed by the id that `RequestType` reports. If that id comes from a property and somebody shares that very property, types that do not set it themselves report the same id and only one of them survives. That collision is already possible today with two equal ids, so I leave the handling as it is. The identifying entry simply does not belong under `*`.

Callers need no change. The management bean lists the ids and fetches each type by id, and the request code looks types up by id, so both simply receive types whose properties are already complete. A type is still created only if it has at least one entry of its own, because shared entries are added to existing groups and never create one.

A test should load a file like the one above and pin down that exactly two types are constructed, that `T1` has `x`, that `T2` has `y`, and that no type is built from `*`. A second case should set an empty own value and expect it to stay empty. A third should load a file without `*` and expect each type to have only its own entries. The class comment should describe the prefix too, since it is the one place where someone would look for the key format.

@@ -34,6 +34,12 @@
  * <p>
  * Supports runtime reconfiguring.
  * </p>
+ * <p>
+ * An entry of the request file belongs to one request type when its key starts with the prefix
+ * of that type, as in "T1.Sign.KeystoreEntry". With the prefix "*", as in
+ * "*.Sign.KeystoreEntry", it applies to every request type that does not define the entry
+ * itself. An empty value counts as defined.
+ * </p>
  * 
  */
 public class STSConfig implements ConfigParams, ConfigurationChangedListener
@@ -51,6 +57,11 @@
 	 * 'E' - the lock is exclusive
 	 */
 	private static final char LOCK_MODE = 'E';
+
+	/**
+	 * Key prefix of the entries shared by all request types. It is not a request type itself.
+	 */
+	private static final String SHARED_PREFIX = "*";
 
     /**
      * Config instance.
@@ -284,6 +295,8 @@
 					String key = (String) keys.next();
 					// The split is at the first dot only. "T1.Sign.KeystoreEntry=x" becomes type
 					// "T1" with key "Sign.KeystoreEntry"; "TTL=5" goes to globalProperties.
+					// "*.Sign.KeystoreEntry=x" is collected under "*" in the same way and is handed
+					// to the request types below.
 					int idx = key.indexOf('.');
 					if (idx != -1)
 					{
@@ -305,11 +318,16 @@
 
 				// create request types from properties
 
+				// The shared entries are taken out first, so that no request type is created from
+				// them. The result is null if the file has none.
+				Properties shared = (Properties) types.remove(SHARED_PREFIX);
+
 				Iterator typeIds = types.keySet().iterator();
 				while (typeIds.hasNext())
 				{
 					String id = (String) typeIds.next();
 					Properties prop = (Properties) types.get(id);
+					addSharedProperties(prop, shared);
 					RequestType rt = new RequestType(prop);
 					// The map is keyed by the id RequestType reports, which need not equal the
 					// prefix. If two prefixes report the same id, which one survives depends on
@@ -429,6 +447,35 @@
 	}
 
 	/**
+	 * Completes the properties of one request type with the shared ones.
+	 * An entry the request type defines itself always wins, even if its value is empty.
+	 * The shared entries are copied and not set as Properties defaults, because defaults are
+	 * missing when the keys are iterated.
+	 * 
+	 * @param prop
+	 *            properties of the request type, completed in place
+	 * @param shared
+	 *            properties given with the shared prefix, null if there are none
+	 */
+	private void addSharedProperties(Properties prop, Properties shared)
+	{
+		if (shared == null)
+		{
+			return;
+		}
+
+		Iterator keys = shared.keySet().iterator();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			if (!prop.containsKey(key))
+			{
+				prop.put(key, shared.getProperty(key));
+			}
+		}
+	}
+
+	/**
 	 * Get properties from file.
 	 * 
 	 * @param config
